Decoding a node-group sequence mixes two jobs in one method: validating the declared element count against the remaining stream bytes, and building the array. A placeholder variable is initialised to null and then overwritten. Separating the sanity check from decoding would make both easier to follow, without changing behaviour.

Today `read` declares `value` as null, reads the count with `read_long`, and then runs a try/catch. Inside it, `istream.available ()` is compared with the count, throwing MARSHAL when more elements are claimed than bytes remain, and an IOException silently skips the check. Only after that does it allocate `value` and loop over `CRB_NodeGroupHelper.read`. The null initialisation serves nothing, because `value` is always reassigned before use. The exception handling for the size probe also sits in the middle of the decoding logic. The result is that a short loop is buried under twelve lines of guard code.

I want to move the guard into a private static method that takes the stream and the count. `read` then shrinks to four steps: read the count, check it, allocate, and fill. The array can be declared and allocated in one statement. I considered folding the check into the loop condition or dropping the IOException catch. Either would alter behaviour, so the guard keeps exactly its current condition (`_available > 0 && length > _available`), message text and swallowed IOException. The helper goes after `write` so the public methods stay in their present order. The explanatory comment about the 12-byte example moves with the check and now also mentions the IOException case.

Nothing visible to callers changes. The POA and stub still call `write` and `read` with the same signatures, and the holder still calls `read`, `write` and `type`. The helper is private, so no sibling depends on it. A negative count still reaches the array allocation unchecked, exactly as now. That is left alone deliberately, since changing which exception it produces is not part of this tidy-up.

A test should pin the current outcomes. Suppose a stream reports 12 bytes remaining. A count of 50 throws MARSHAL with "Sequence length too large. Only 12 available and trying to assign 50" both before and after. A count of 5 passes the check and reads five groups. A stream reporting 0 available, or one whose `available` throws IOException, skips the check in both versions.

@@ -50,21 +50,9 @@
 
   public static com.zaldetra.appdev.server.idl.CRB_NodeGroup[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    com.zaldetra.appdev.server.idl.CRB_NodeGroup value[] = null;
     int _len0 = istream.read_long ();
-    try
-    {
-      int _available = istream.available ();
-      // With 12 bytes left, a count of 50 throws MARSHAL while a count of 5 passes; a report of 0
-      // bytes means no check is made.
-      if( _available > 0 && _len0 > _available )
-        throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + _available + " available and trying to assign " + _len0);
-    }
-    catch (IOException e)
-    {
-      // the length check is skipped when the stream cannot report its size
-    }
-    value = new com.zaldetra.appdev.server.idl.CRB_NodeGroup[_len0];
+    checkSequenceLength (istream, _len0);
+    com.zaldetra.appdev.server.idl.CRB_NodeGroup value[] = new com.zaldetra.appdev.server.idl.CRB_NodeGroup[_len0];
     for (int _o1 = 0;_o1 < value.length; ++_o1)
       value[_o1] = com.zaldetra.appdev.server.idl.CRB_NodeGroupHelper.read (istream);
     return value;
@@ -78,4 +66,21 @@
       com.zaldetra.appdev.server.idl.CRB_NodeGroupHelper.write (ostream, value[_i0]);
   }
 
+  // Rejects a declared element count larger than the bytes the stream says remain.
+  // With 12 bytes left, a count of 50 throws MARSHAL while a count of 5 passes; a report of 0
+  // bytes, or a stream that cannot report its size, means no check is made.
+  private static void checkSequenceLength (org.omg.CORBA.portable.InputStream istream, int length)
+  {
+    try
+    {
+      int _available = istream.available ();
+      if( _available > 0 && length > _available )
+        throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + _available + " available and trying to assign " + length);
+    }
+    catch (IOException e)
+    {
+      // the length check is skipped when the stream cannot report its size
+    }
+  }
+
 }
